When the login or the upgrade dialog appears, the calling screen never learns that the user backed out. It can pass the dialogs everything they need to proceed, but tapping 取消, pressing back or tapping outside leaves no trace, so a screen cannot restore a control or drop a pending action. Let callers of both dialogs, and of the login check that opens one, optionally react when the user declines in any of these ways. Confirming must not count as declining. Existing calls, texts, button colours and the check's return value must stay as they are.

Both dialogs have two possible outcomes, but the code handles only one of them. In `showShopDialog` and `showLoginDialog` the positive button gets a click lambda that calls `commonPay.shop()` or `commonPay.login()`, while the negative button is created as `negativeButton(text = "取消")` with no callback. Neither function returns anything or takes a parameter through which the caller could learn that the user declined.

The gap is most awkward in `checkLoginElseShowLoginDialog`. When `cache.isLogin()` is false, it shows the dialog and returns false straight away, before the user has touched anything. That false means only that a dialog has been opened. A screen that disabled a button before calling this function has no later moment at which to enable it again if the user changes their mind.

I want one optional callback, `onDecline`, on both dialog functions and on the login check, which simply hands it to `showLoginDialog`. The condition on `cache.isLogin()` and both Boolean results stay the same, and so does the `let { false }` that the existing comment explains. An alternative is to make the check wait for the dialog and return the final answer, but that would turn a plain synchronous Boolean into a suspending call and break everyone who uses it in an `if`.

Hooking only the negative button would not be enough. A dialog can also be left with the back key or a tap outside it, and for the caller those mean the same as 取消. The material dialogs library reports them through its `onCancel` extension, while a tap on an action button dismisses the dialog without cancelling it. Registering `onDecline` on both paths therefore covers all three ways out, and a single decline runs it once.

I considered the library's dismiss callback, because one registration would cover every way of closing. It also fires after the confirm button, however, so I would need a flag to tell 登录 from 取消. It would fire as well if the dialog were dismissed in code because the activity is going away, which is not a decision by the user. Cancel plus the negative click expresses the intent directly and needs no state.

The two dialogs already repeat the same button block: the grey `#cccccc` cancel button, the confirm button in `App.ref.appColor().colorPrimary`, and a comment in one dialog pointing at the other. Wiring two decline paths into each copy would double the repetition and make it easy to miss one. I am moving the buttons into a private extension on `MaterialDialog`, `setUpButtons`, which takes the confirm text and the two callbacks. Titles and messages stay in the functions that own them, since those are what differ, and the note about colours moves to the helper.

Take a logged-out user with `cache.isLogin()` false. Today `checkLoginElseShowLoginDialog` returns false, the dialog titled 温馨提示 appears, and a tap on 取消 closes it without running any code of the caller's. With the new code the return value is still false, and the same tap then runs `onDecline` once. If the user taps 登录 instead, `commonPay.login()` runs in both versions and `onDecline` does not. With `isLogin()` true the result is true, no dialog is built and the callback never runs. For the shop dialog, pressing back is silent today and will run `onDecline`, while 升级VIP still leads to `commonPay.shop()`.

The new parameter goes last and defaults to an empty lambda, so Kotlin calls with today's arguments compile and see the same dialogs. Callers have to remember that the callback arrives after the function has returned, possibly much later, so it should not assume that the screen is still in the state it was in. The header comment says that the dialog functions only build dialogs and pass on the confirm button, which stops being the whole truth, so it needs to mention declining. One thing still to check is whether `showMaterialDialog` sets a cancel listener of its own, because the library's `onCancel` would probably replace one set directly on the dialog.

A test should open each dialog and leave it in all three ways, expecting exactly one `onDecline` call and no call to `commonPay` each time. It should then confirm and expect one `login()` or `shop()` call and no decline. For the login check it should pin false with a dialog when logged out, and true with neither a dialog nor a callback when logged in. A call that omits the new argument should close quietly on 取消, as it does now.

@@ -1,14 +1,17 @@
 /*
  * Gates AI drawing features behind login and membership checks and shows the matching Material
  * dialogs. The check functions return a result or act on one. The dialog functions only build
- * dialogs and pass the confirm button on to CommonPay's login or shop action.
+ * dialogs, pass the confirm button on to CommonPay's login or shop action, and tell the caller
+ * through onDecline when the user backs out.
  */
 package com.lx.app.aidrawing.ui.feature
 
 import android.graphics.Color
 import androidx.fragment.app.FragmentActivity
+import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.api.common.DataResult
 import com.api.common.cache.CommonCache
 import com.api.common.categories.hasAny
@@ -31,39 +34,56 @@
     }
 }
 
-fun showShopDialog(activity: FragmentActivity, commonPay: CommonPay, arcoColor: ArcoColor) {
+fun showShopDialog(activity: FragmentActivity, commonPay: CommonPay, arcoColor: ArcoColor, onDecline: () -> Unit = {}) {
     val string = SpannableBuilder().coloredText("升级VIP，解锁无限次使用权限！", arcoColor.blue(5)).build()
     activity.showMaterialDialog {
         title(text = "免费机会已耗尽")
         message(text = string)
-        negativeButton(text = "取消")
-        positiveButton(text = "升级VIP") {
-            commonPay.shop()
-        }
-        // Cancel is drawn grey and the confirm button in the app's primary colour, the same
-        // styling as in showLoginDialog.
-        getActionButton(WhichButton.NEGATIVE).updateTextColor(Color.parseColor("#cccccc"))
-        getActionButton(WhichButton.POSITIVE).updateTextColor(App.ref.appColor().colorPrimary)
+        setUpButtons("升级VIP", onConfirm = { commonPay.shop() }, onDecline = onDecline)
     }
 }
 
-fun checkLoginElseShowLoginDialog(activity: FragmentActivity, cache: CommonCache, commonPay: CommonPay): Boolean {
+/**
+ * Returns at once, before the user answers the login dialog. onDecline runs later, and only if the
+ * dialog was shown and the user backed out of it.
+ */
+fun checkLoginElseShowLoginDialog(
+    activity: FragmentActivity,
+    cache: CommonCache,
+    commonPay: CommonPay,
+    onDecline: () -> Unit = {}
+): Boolean {
     // let drops the dialog call's Unit and yields false, so a logged-out user sees the login
     // dialog and the caller gets false.
-    return if (cache.isLogin()) true else showLoginDialog(activity, commonPay).let { false }
+    return if (cache.isLogin()) true else showLoginDialog(activity, commonPay, onDecline).let { false }
 }
 
-fun showLoginDialog(activity: FragmentActivity, commonPay: CommonPay) {
+fun showLoginDialog(activity: FragmentActivity, commonPay: CommonPay, onDecline: () -> Unit = {}) {
     activity.showMaterialDialog {
         title(text = "温馨提示")
         message(text = "只需登录，即可开始使用。")
-        negativeButton(text = "取消")
-        positiveButton(text = "登录") {
-            commonPay.login()
-        }
-        getActionButton(WhichButton.NEGATIVE).updateTextColor(Color.parseColor("#cccccc"))
-        getActionButton(WhichButton.POSITIVE).updateTextColor(App.ref.appColor().colorPrimary)
+        setUpButtons("登录", onConfirm = { commonPay.login() }, onDecline = onDecline)
     }
+}
+
+/**
+ * Adds the cancel and confirm buttons shared by the dialogs above. Cancel is drawn grey and the
+ * confirm button in the app's primary colour. onDecline runs when the user taps cancel, and also
+ * when they leave the dialog with the back key or a tap outside it.
+ */
+private fun MaterialDialog.setUpButtons(confirmText: String, onConfirm: () -> Unit, onDecline: () -> Unit) {
+    negativeButton(text = "取消") {
+        onDecline()
+    }
+    // A tap on a button dismisses the dialog without cancelling it, so onDecline runs only once.
+    onCancel {
+        onDecline()
+    }
+    positiveButton(text = confirmText) {
+        onConfirm()
+    }
+    getActionButton(WhichButton.NEGATIVE).updateTextColor(Color.parseColor("#cccccc"))
+    getActionButton(WhichButton.POSITIVE).updateTextColor(App.ref.appColor().colorPrimary)
 }
 
 fun checkVipElseShowShopActivity(featureViewModel: FeatureViewModel, commonPay: CommonPay) {
